The dispatch in `PopUpLambda` is hard to follow and too forgiving. Kinds are bare numbers, so neither a branch nor a call site says which callback is meant. The sample banner callback has no number of its own: every `itemKind` that no other branch claims ends up there, so a mistyped kind runs the banner code or fails with a misleading cast error. That branch also repeats one call six times.

Each kind should be recognisable by name, with today's numbers still valid and banners as kind 8. Invoking any other kind should throw an `IllegalArgumentException` that states the number.

`PopUpLambda` is several callbacks folded into one class, and `itemKind` decides which of them `invoke` runs. The `when` labels are the literals 0 to 7, and the banner callback sits under `else`. To learn what a number means, I have to read the body of its branch. The Java caller that writes `model.updateState(new PopUpLambda(2))` shows the cost on the other side, because the 2 says nothing about copying a store search state.

The `else` label is the more serious problem. It makes the banner callback the answer for every number outside 0 to 7, not only for the one number that is meant for it. The numbering runs without gaps up to 7, so that intended number is 8. Nothing in the branch distinguishes 8 from 9, 42 or -1, and a typo in a kind is therefore accepted as a request for banners.

Take `PopUpLambda(42)` invoked with the string "abc". Today it reaches `else`, and `state as LazyListIntervalContent` throws a `ClassCastException` about a list content type. That points the reader at the input, although the number is what is wrong. If the same object receives a real `LazyListIntervalContent`, there is no error at all and the six banner calls run. With the new lines both invocations throw `IllegalArgumentException` with the message "Unknown itemKind: 42".

Now take `PopUpLambda(8)` with a `LazyListIntervalContent`. Under the present lines it falls into `else` and makes six calls, starting with `remoteBannerTwoToOne` and ending with `semanticBannerTwoToOne`. Under the new lines it matches its own label and makes the same six calls in the same order, each still with null and 3 as the other arguments. Only the route to the branch differs.

For the names I choose `const val` integers in a companion object. An enum would express a closed set better and would let the compiler check the `when`, but it would change the constructor parameter, and the Java call with a plain 2 would stop compiling. Integer constants leave the constructor alone, and Java code can read them through the class name whenever its authors want to. Since they are compile-time constants, the `when` keeps comparing plain integers. The numbers are effectively a contract with callers, so each constant takes exactly the value its branch has now.

The names should say what a branch does and no more. Kind 6 accepts a `String` and returns Unit, so `IGNORE_STRING` is honest, while a name that suggested some purpose would be a guess. Kind 7 turns any `Error` into `UnknownError`, which gives `MAP_TO_UNKNOWN_ERROR`. For kind 5 I name the fact that the argument type is set and leave out which type it is, because the assignment already says that.

An unknown kind could be rejected in the constructor or in `invoke`. A check in an `init` block would fail closer to the mistake, and that is a real advantage for a callback that may run much later than it is created. It would also need a second description of the valid kinds, such as a range, which somebody has to extend together with the `when`. The `when` needs an `else` in any case because it is used as an expression. Throwing there keeps one list of kinds, and the number in the message is enough to search for the faulty construction.

The six banner calls differ in one argument only, and that is hard to see when each call takes six lines. I put the six banner properties in a list and make the call once per element. The comment on the branch says that it evaluates to the last call's result, and I want to keep that true. `forEach` would always give Unit, so I use `map` followed by `last()`. The list is never empty, so `last()` cannot fail. `map` on a list is eager and goes through it in order, so the call sequence is preserved.

Two details of the list deserve a check. All six properties are now read before the first call, whereas today each is read just before its own call. They are probably plain holders of prepared content, so this should make no difference. The element type is inferred, and since each property is already accepted by the same parameter, their common type should be accepted there too. The smart cast of `state` also holds inside the lambda, because a function parameter cannot be reassigned.

The casts in the other branches stay as they are. A known kind with the wrong input still throws `ClassCastException`, for example kind 3 given an integer, and that is a sensible division: a bad number gives `IllegalArgumentException`, a bad value gives `ClassCastException`. The class comment needs a sentence on this, because `invoke` now has a failure that depends on `itemKind` alone.

The one risk for callers is code that reaches the banners with some number other than 8. I consider that a mistake in the caller, since the result depends on no branch claiming the number, but the places that construct `PopUpLambda` should be searched for such values before this goes in. Callers that pass 0 to 8 need no change, and the call with 2 still gets its copied model state.

Tests should pin down the numbers first, because a later reordering of the constants would silently swap callbacks for callers that pass literals. Asserting that each constant equals its literal covers that. Next, invoking kinds -1 and 9 should throw `IllegalArgumentException` with the number in the message, whatever the input is, so a string and null are both worth trying. Finally, `PopUpLambda(6)` with any string should still return Unit, and `PopUpLambda(8)` with a string should still throw `ClassCastException`, which shows that 8 reaches the banner branch and not the new `else`.

@@ -19,29 +19,30 @@
 import com.caltano.platform.util.logger
 
 /**
- * Merged callbacks; [itemKind] selects which one runs.
+ * Merged callbacks; [itemKind] selects which one runs. The valid kinds are the constants of the
+ * companion object; for any other value [invoke] throws IllegalArgumentException.
  */
 class PopUpLambda(val itemKind: Int) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? = when (itemKind) {
         // Clears the manual input update and the manual item focus
-        0 -> (state as DefaultActiveShoppingListViewModel.ActiveShoppingListModelState).copy(
+        CLEAR_MANUAL_INPUT -> (state as DefaultActiveShoppingListViewModel.ActiveShoppingListModelState).copy(
             manualInputUpdate = null,
             manualItemOnFocus = false
         )
         // Asks for the state of the popped destinations to be saved; the lambda ends in an
         // assignment, so the branch yields Unit and not the builder.
-        1 -> {
+        SAVE_POPPED_STATE -> {
             (state as PopUpToBuilder).run { saveState = true }
         }
 
-        2 -> {
+        COPY_STORE_SEARCH_STATE -> {
             // The standalone cast smart-casts state so copy can be called, and the copy keeps
             // every field unchanged.
             state as FulfillmentStoreSearchScreenModelState
             state.copy()
         }
 
-        3 -> {
+        LOG_CART_ITEM_CLICK -> {
             // This cast only checks that the input is a String; the branch's value is whatever
             // logger.d returns.
             state as String
@@ -49,69 +50,57 @@
         }
 
         // Returns the result of noOpTapAction for the String unchanged.
-        4 -> {
+        CASHBACK_NO_OP_TAP -> {
             SwiftlyRowViewState.CashbackHistory.noOpTapAction(state as String)
         }
 
         // Changes the builder in place, so the caller gets Unit back.
-        5 -> {
+        SET_NAV_ARGUMENT_TYPE -> {
             (state as NavArgumentBuilder).type = NavType.k
             Unit
         }
 
-        6 -> {
+        IGNORE_STRING -> {
             // Accepts only a String and ignores its value.
             state as String
             Unit
         }
 
-        7 -> {
+        MAP_TO_UNKNOWN_ERROR -> {
             // Every Error, whatever its details, maps to the same UnknownError.
             state as Error
             SettingsInteractor.SettingsError.UnknownError
         }
 
-        else -> {
-            // Makes six calls on the same content, all passing null and 3 and differing only in
-            // the sample banner. The branch evaluates to the last call's result.
+        SAMPLE_BANNERS -> {
+            // Makes one call per sample banner on the same content, in list order. The branch
+            // evaluates to the last call's result.
             state as LazyListIntervalContent
-            androidx.compose.foundation.lazy.b_2.a(
-                state,
-                null,
+            listOf(
                 `ComposableSingletons$SwiftlyBannerImageSampleScreenKt`.remoteBannerTwoToOne,
-                3
-            )
-            androidx.compose.foundation.lazy.b_2.a(
-                state,
-                null,
                 `ComposableSingletons$SwiftlyBannerImageSampleScreenKt`.remoteBannerOneToTwo,
-                3
-            )
-            androidx.compose.foundation.lazy.b_2.a(
-                state,
-                null,
                 `ComposableSingletons$SwiftlyBannerImageSampleScreenKt`.remoteBannerThreeToOne,
-                3
-            )
-            androidx.compose.foundation.lazy.b_2.a(
-                state,
-                null,
                 `ComposableSingletons$SwiftlyBannerImageSampleScreenKt`.remoteBannerOneToOne,
-                3
-            )
-            androidx.compose.foundation.lazy.b_2.a(
-                state,
-                null,
                 `ComposableSingletons$SwiftlyBannerImageSampleScreenKt`.semanticBannerThreeToOne,
-                3
-            )
-            androidx.compose.foundation.lazy.b_2.a(
-                state,
-                null,
-                `ComposableSingletons$SwiftlyBannerImageSampleScreenKt`.semanticBannerTwoToOne,
-                3
-            )
+                `ComposableSingletons$SwiftlyBannerImageSampleScreenKt`.semanticBannerTwoToOne
+            ).map { banner ->
+                androidx.compose.foundation.lazy.b_2.a(state, null, banner, 3)
+            }.last()
         }
 
+        else -> throw IllegalArgumentException("Unknown itemKind: $itemKind")
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val CLEAR_MANUAL_INPUT = 0
+        const val SAVE_POPPED_STATE = 1
+        const val COPY_STORE_SEARCH_STATE = 2
+        const val LOG_CART_ITEM_CLICK = 3
+        const val CASHBACK_NO_OP_TAP = 4
+        const val SET_NAV_ARGUMENT_TYPE = 5
+        const val IGNORE_STRING = 6
+        const val MAP_TO_UNKNOWN_ERROR = 7
+        const val SAMPLE_BANNERS = 8
     }
 }
